The staff list can show the same member twice. Paging is by page number, so if a member is added or removed on the server between two requests, the next page shifts and repeats rows already on screen. A load-more that is still running when the list is refreshed, or reloaded after an edit, can also land on top of the new first page. The next load-more then fetches that same page again. Each staff member should appear once, and a page that repeats rows must not wrongly switch off loading more. Null rows in a response should also be ignored.

The activity pages through staff users with two counters, nowPage and nowSize. A pull-to-refresh sets nowPage to 1 and calls getDataList with append false. A load-more adds one to nowPage first and then calls getDataList with append true. Returning from the edit screen with EDIT_RESULT resets nowPage to 1 and asks again without append. The presenter answers through showDataList, which hands the page to mAdapter.refreshData, or through loadDataList, which hands it to mAdapter.loadData. Both callbacks compare userList.size() with nowSize to decide whether more pages exist.

Nothing checks whether a row in a page is already in the list. With offset paging that is a real gap. Say page 1 returned ids 1 through 10 and the server probably lists newest first. If another member is added from elsewhere before the user scrolls, page 2 now starts at what used to be the tenth row, so id 10 comes back. loadDataList appends it, and the list shows id 10 twice. Tapping either copy opens the same member, and the list looks broken.

The second source of repeats comes from this file's own timing. nowPage is a single counter shared by refresh, load-more and the edit return, and the presenter's callbacks carry no page number. Take page 1 on screen with ids 1 to 10. A load-more starts, so nowPage is 2. Before its answer arrives, a refresh or an edit return sets nowPage back to 1 and requests page 1. If the fresh page 1 arrives first, showDataList replaces the list, and then the late page 2 reaches loadDataList and appends ids 11 to 20. The adapter now holds two pages while nowPage says 1. The next load-more asks for page 2 again and appends ids 11 to 20 a second time. Under the present lines that leaves thirty rows where ten are duplicates.

I considered preventing the overlap, for example by refusing load-more while a refresh is pending or by counting requests in flight. That needs the presenter to tag responses or to report failures reliably. Neither shows up in the calls this activity makes, and a counter that misses one failed callback would stall paging for good. It also does nothing for the shifted-offset case, which happens with no overlap at all. Filtering by identity covers both causes and needs nothing from the presenter.

So the activity keeps its own set of the ids currently in the list. I do not read them back from the adapter, because the only adapter calls this file uses are refreshData, loadData and setListener. The set is a Set<Object>. The only thing known about the id is that bean.getId() can be passed to intent.putExtra, so it is a primitive, a String, or another type putExtra accepts, such as a Serializable. Boxing into Object lets HashSet hold it whatever the exact type turns out to be. That needs imports for ArrayList, HashSet and Set next to the existing List import.

A small private method does the filtering. It walks one page in server order, skips null rows, and keeps a bean only if adding its id to the set succeeds. Using the return value of Set.add means one pass both records the id and rejects repeats, including a member that appears twice within the same page. The kept beans go into a new ArrayList sized to the page, and the caller's list is left untouched.

showDataList clears the set first, because a fresh first page replaces everything and old ids must not block rows that belong on it. It then passes only the filtered rows to refreshData. I clear at the moment the response arrives, not when the refresh is requested. If the set were cleared on request, a late load-more landing before the refresh answer would be appended to the old list unchecked. That list is about to be replaced anyway, but clearing on arrival keeps the set in step with the adapter at every moment.

loadDataList filters the same way and calls loadData only when something new remains. The old code always called loadData, even with an empty list. Skipping the empty call probably changes nothing visible, and it avoids depending on how the adapter treats an empty append.

The end-of-data check is the part that needs the most care. It must still compare the raw userList.size() with nowSize, not the filtered count. A full page of ten made up entirely of repeats means the server still has data behind it. If the filtered count of zero were compared, load-more would switch off at exactly the moment the list is catching up. With the raw count, the stale-page example behaves well. The repeated request for page 2 returns ten rows, all already listed, so nothing is appended, load-more stays on, and the following pull asks for page 3 and appends ids 21 onward. In the shifted-offset example, page 2 returns ten rows with id 10 first. Nine are appended, the raw size of 10 keeps load-more on, and the list shows each id once.

The short-page rule keeps its old meaning. With nowSize 10 a page of 7 rows still disables load-more, and a page of exactly 10 keeps it on until an empty page turns it off. The comment in showDataList now also says the count is taken before duplicates are dropped. The javadoc on nowSize and the class description get the same note, since both describe what the callbacks do with a page.

Dropping null rows is part of the same concern: only rows that can be shown and clicked reach the adapter. A null bean would otherwise fail at getId() inside the filter, and before this change it probably would have failed in the adapter's binding or in the click listener's bean.getId(). Nulls still count toward the raw page size, so a page of ten with one null keeps load-more on. That matches what the server reported.

One edge I am leaving as it is: if getId() returns a boxed type that can be null, two members both without an id would collapse into one row. A staff member without an id could not be opened for editing anyway, since the click path puts that id into the intent. So I accept that and do not special-case it.

A test in the existing suite that builds the activity through its staff() helper should pin this down. It should feed showDataList a page with ids 1 to 10, then loadDataList a page with ids 10 to 19, and expect nine rows appended and load-more still enabled. It should also feed loadDataList a full page of ids that are all already listed, expect no append and load-more still on, then a page of three new ids and expect load-more off. One case should call showDataList twice with the same ids and check the second call is not filtered away, which proves the set resets on refresh.

@@ -1,7 +1,9 @@
 /*
  * Paged list of staff users with pull-to-refresh, load-more, and entry points to an edit screen.
  * nowPage and nowSize feed every StaffPresenter.getDataList call, and the third argument is true
- * only for load-more. showDataList replaces the adapter's data; loadDataList adds to it. Adding a
+ * only for load-more. showDataList replaces the adapter's data; loadDataList adds only staff whose
+ * ids are not already listed, since shifted offsets or a load-more that lands after a refresh can
+ * repeat rows. Both drop null rows and rows repeated within one page. Adding a
  * member or tapping a row opens EditStaffActivity for a result. A return with EDIT_RESULT reloads
  * the list from page 1.
  */
@@ -28,7 +30,10 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffActivity extends BaseActivity<StaffPresenter> implements IStaffView {
 
@@ -59,9 +64,17 @@
     private int nowPage = 1;
     /**
      * Page size, and also the threshold that showDataList and loadDataList use to detect the last
-     * page.
+     * page. The threshold is compared with the number of rows the server returned, before any
+     * duplicate or null rows are dropped.
      */
     private int nowSize = 10;
+
+    /**
+     * Ids of every staff member currently in the adapter. showDataList starts it over and
+     * loadDataList adds to it, so a member that comes back on a later page is recognised and
+     * skipped. Object lets the set hold whatever UserBean.getId returns, boxed.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StaffActivity.class));
@@ -148,10 +161,13 @@
 
     @Override
     public void showDataList(List<UserBean> userList) {
-        mAdapter.refreshData(userList);
+        // A fresh first page replaces everything, so ids seen before no longer count.
+        mShownIds.clear();
+        List<UserBean> newUsers = filterNewUsers(userList);
+        mAdapter.refreshData(newUsers);
         // A short page turns load-more off. With nowSize 10, a page of 7 rows disables it. A page
         // of exactly 10 keeps it on, and if the next load-more returns an empty page, that page
-        // disables it.
+        // disables it. The count is the one the server sent, taken before duplicates are dropped.
         if (userList.size() < nowSize) {
             mRefreshLayout.setNoMoreData(true);
         } else {
@@ -164,7 +180,15 @@
 
     @Override
     public void loadDataList(List<UserBean> userList) {
-        mAdapter.loadData(userList);
+        // Offset paging shifts when a member is added or removed between requests, and a
+        // load-more still in flight during a refresh can land after the fresh first page. Either
+        // way rows already in the list come back, so only the unseen ones are appended.
+        List<UserBean> newUsers = filterNewUsers(userList);
+        if (!newUsers.isEmpty()) {
+            mAdapter.loadData(newUsers);
+        }
+        // As in showDataList, the raw page size decides whether more pages exist, so a full page
+        // made up entirely of duplicates keeps load-more on.
         if (userList.size() < nowSize) {
             mRefreshLayout.setNoMoreData(true);
         } else {
@@ -172,4 +196,22 @@
         }
         mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Returns the users of one page whose ids are not yet in the list, in server order, and
+     * records their ids. Null rows are dropped, and a member repeated within the same page is
+     * kept only once.
+     */
+    private List<UserBean> filterNewUsers(List<UserBean> userList) {
+        List<UserBean> newUsers = new ArrayList<>(userList.size());
+        for (UserBean bean : userList) {
+            if (bean == null) {
+                continue;
+            }
+            if (mShownIds.add(bean.getId())) {
+                newUsers.add(bean);
+            }
+        }
+        return newUsers;
+    }
 }
